When Android recreates the single deposit screen, for example after a rotation or after its process was killed, the screen does not come back as it was. onCreate adds another deposit fragment on top of the one the system has already restored, and the restored one has no listener. An open error dialog is not given its title, button text or close handling again, and content hidden from screen readers behind an alert becomes reachable. After recreation there should be exactly one working deposit view, an error dialog that can still be read and closed, and the same screen-reader visibility as before.

The starting point is the end of onCreate. It builds a SingleDepositFragment, sets its listener, and commits an add into R.id.currentScreenLayout with a null tag. Nothing there looks at savedInstanceState or asks the fragment manager what it already holds, so these steps run on every creation of the activity.

That is correct only the first time. When the activity is recreated, supportFragmentManager restores its saved fragments inside super.onCreate, before this code runs. The add then puts a second SingleDepositFragment into the same container. After one rotation there are two of them, and after two rotations there are three, because each added copy is saved and restored as well.

The restored copies also lack something. The listener is a plain property assigned from the activity, and only the newly built fragment receives it. DepositActionClickListener casts that listener to FibiNewDepositsSingleDepositActivity.DepositFragmentListener, so a restored fragment without one is probably broken as soon as an action in it is tapped. Therefore the restored fragment needs a fresh DepositFragmentListener, and it must be exactly that type.

The error dialog has a similar gap. showErrorDialog puts the message into the arguments bundle, which the fragment manager saves. The title, the button text and primaryClickListener are set through calls on the instance, though. The listener holds the activity, so it cannot survive recreation, and the two texts are probably plain fields too. A restored dialog would then show its message but have no close handling from this activity.

The third piece of lost state is importantForAccessibility. Calling setLayoutsAccessibility(false) sets the header and context menu layouts to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so that a screen reader stays on whatever covers them. Android does not include that property in saved view state. After a rotation the covering fragment is restored, but the layouts beneath it are back at their default and can be reached again.

For the deposit fragment I give the add a fixed tag, DEPOSIT_FRAGMENT_TAG, and look that tag up first. If a fragment is found, it only gets a new listener. If none is found, the existing path runs with the same arguments as now. I prefer the lookup to a check for savedInstanceState being null, because it asks the question that matters. If a fragment was not restored for some reason, the screen still gets its content instead of staying empty.

Another option would be to swap add for replace, which would also leave one fragment. But that throws away the restored fragment together with its view state, such as a scroll position, and builds a new one each time. It would also do nothing for the dialog. Keeping the restored instance is closer to what a user expects from a rotation.

The moment of reconnection needs some care. A restored fragment is attached and created during super.onCreate, so it gets its listener slightly later than a new one does. Its view is created only when the activity starts, so the listener is in place before anything can be tapped. A restored fragment currently never gets a listener at all, so a fragment that needed one earlier would already fail today.

For the dialog I need to recognise the ones that showErrorDialog opened. The activity could also host a TwoButtonDialog opened by other code with its own texts and listener, and I must not overwrite those. Passing a tag instead of null to showFragmentInContainer is the obvious idea, but I would first have to check what that helper does with a tag. A boolean under ERROR_DIALOG_KEY in the arguments bundle avoids the question. It sits next to the message, it is saved with it, and it leaves the showFragmentInContainer call as it is.

The title, the button text and the click listener then move into setUpErrorDialog, which both showErrorDialog and reconnectErrorDialogs call. This keeps a new dialog and a restored one identical. The message itself needs no work, since it is already in the bundle. An InfoDialogListener built with the current activity also means that the dialog does not hold on to a destroyed one.

For accessibility I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. I read the value from headerAndScreenLayout instead of keeping a separate field, so there is no second copy of the state to fall out of step. onRestoreInstanceState runs after the activity has started, when the layouts certainly exist. Only the hidden state is reapplied. In any other case the layouts keep the default that the new view hierarchy gives them.

Take a user who opens a deposit and rotates twice. Under the present lines supportFragmentManager ends up with three SingleDepositFragment instances in currentScreenLayout, and only the last has a listener. Under the new lines the first creation finds nothing under DEPOSIT_FRAGMENT_TAG and adds one fragment. Both later creations find it and set its listener, so the count stays at one. Now take a rotation while the layouts are hidden: today they return at the default importance, while with the change LAYOUTS_HIDDEN_KEY is saved as true and setLayoutsAccessibility(false) runs again. If they were not hidden, false is saved and nothing is called.

One point still has to be checked outside this code. NewDepositsViewModel survives a rotation, and LiveData delivers its last value again to a newly registered observer. If one of the observers is registered during creation and not on a tap, it could open a second alert above the restored one. That risk exists today and belongs where the observers are registered, so I leave it alone here.

Tests should launch the activity, recreate it twice, and assert that exactly one SingleDepositFragment exists and that its listener refers to the current activity. A second case should call showErrorDialog, recreate, and check the title, the message, the button text and that the button closes the dialog. A third should recreate once with the layouts hidden and once without, and compare importantForAccessibility on both layouts. It is also worth having a TwoButtonDialog without the ERROR_DIALOG_KEY argument in one test, to prove that reconnectErrorDialogs leaves it untouched.

@@ -5,6 +5,9 @@
  * context-menu labels and the action names, in the same order, and openAction2 launches the chosen
  * action through that same factory. Three inner observers take deposit lists, withdrawal lists and
  * network errors, and each one shows either an alert fragment or an error dialog.
+ * When the system recreates the activity, the restored deposit fragment is kept instead of adding
+ * another one, restored error dialogs are connected to the new activity, and layouts that were
+ * hidden from accessibility services are hidden again.
  */
 package com.evnenix.ui.new_deposits.deposits_overview
 
@@ -49,6 +52,19 @@
     var englishCoinName : String = ""
     var hebCoinName : String = ""
 
+    private companion object {
+        /**
+         * Finds the deposit fragment again after the activity was recreated.
+         */
+        const val DEPOSIT_FRAGMENT_TAG = "SingleDepositFragmentTag"
+        /**
+         * Argument that marks the dialogs opened by showErrorDialog, so that no other
+         * TwoButtonDialog is touched when dialogs are reconnected.
+         */
+        const val ERROR_DIALOG_KEY = "SingleDepositErrorDialogKey"
+        const val LAYOUTS_HIDDEN_KEY = "SingleDepositLayoutsHiddenKey"
+    }
+
     /**
      * Labels come out in the factory's action order, so label i matches name i from
      * getActionNames. Both withdrawal-station actions map to one label.
@@ -79,6 +95,11 @@
         return actionsBuilder.actions.map { it.actionStr }.toTypedArray()
     }
 
+    /**
+     * Runs for the first creation and for every recreation. The intent is the same each time, but
+     * on a recreation the fragment manager has already restored its fragments when super.onCreate
+     * returns.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Each getParcelable and getString is forced with !!, so a missing key throws, while
@@ -128,16 +149,49 @@
             BackClickListener(this)
         )
 
+        showDepositFragment()
+        reconnectErrorDialogs()
+
+        setProgressBarVisibile(false)
+    }
+
+    /**
+     * Keeps a restored deposit fragment and only gives it a listener of this activity. A new
+     * fragment is added when there is none yet.
+     */
+    private fun showDepositFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(DEPOSIT_FRAGMENT_TAG) as SingleDepositFragment?
+        if (restoredFragment != null) {
+            restoredFragment.listener = DepositFragmentListener()
+            return
+        }
+
         val depositFragment =
             SingleDepositFragment.newInstance(deposit, isCombined, englishCoinName, hebCoinName)
 
         // The listener is set before the commit, so the fragment already has it when it attaches.
         depositFragment.listener = DepositFragmentListener()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.currentScreenLayout, depositFragment, null)
+        transaction.add(R.id.currentScreenLayout, depositFragment, DEPOSIT_FRAGMENT_TAG)
         transaction.commit()
-
-        setProgressBarVisibile(false)
+    }
+
+    /**
+     * Sets up the error dialogs that the fragment manager restored. Their message is still in the
+     * arguments, so only the parts set on the instance are needed.
+     */
+    private fun reconnectErrorDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<TwoButtonDialog>()
+            .filter { it.arguments?.getBoolean(ERROR_DIALOG_KEY) == true }
+            .forEach { setUpErrorDialog(it) }
+    }
+
+    private fun setUpErrorDialog(dialog: TwoButtonDialog) {
+        dialog.setTitle(getString(R.string.release_password_error_title))
+        dialog.setSingleButtonText(getString(R.string.general_close))
+        dialog.primaryClickListener = InfoDialogListener(this)
     }
 
     internal fun showErrorDialog(errorMessage: String) {
@@ -145,9 +199,8 @@
         // requireArguments throws unless newInstance set an arguments bundle. The message is
         // passed under CONTENT_KEY.
         twoButtonDialog.requireArguments().putString("CONTENT_KEY", errorMessage)
-        twoButtonDialog.setTitle(getString(R.string.release_password_error_title))
-        twoButtonDialog.setSingleButtonText(getString(R.string.general_close))
-        twoButtonDialog.primaryClickListener = InfoDialogListener(this)
+        twoButtonDialog.requireArguments().putBoolean(ERROR_DIALOG_KEY, true)
+        setUpErrorDialog(twoButtonDialog)
 
         showFragmentInContainer(android.R.id.content, null, twoButtonDialog, true)
     }
@@ -162,6 +215,28 @@
             if (accessibilityMode) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         contextMenuLayout.importantForAccessibility =
             if (accessibilityMode) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Importance for accessibility is not part of the saved view state, so it is stored here. The
+     * header layout stands for both layouts, since setLayoutsAccessibility changes them together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            LAYOUTS_HIDDEN_KEY,
+            headerAndScreenLayout.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
+    }
+
+    /**
+     * Only the hidden state is applied again. Otherwise the new layouts keep their default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(LAYOUTS_HIDDEN_KEY)) {
+            setLayoutsAccessibility(false)
+        }
     }
 
     inner class DepositListObserver : Observer<Any?> {
